The /wayshrines tests cover the main refusals but leave several invalid or boundary inputs unchecked. Nobody tests that a player without permission is refused for a state-changing subcommand as well as for info. Nobody tests the console sending a real command, or short forms of remove and cost. Removing a shrine twice, pointing at open sky, and registering again on a freed block and name also go untested. These are the inputs most likely to corrupt shrinedata quietly, so each should answer with its configured message and leave the saved file exactly as expected.

The command tests today check a handful of refusals. A player without permission gets no-perm for "ws info". The console gets the console message for "wayshrines info". A short list of malformed commands each end on the args message. Looking down at dirt gives shrine-look. Removing an unknown name gives no-wayshrine. Each of these probes one input, but the neighbouring inputs that can damage the file are left open. A permission check that only guards info, or a console check that only runs for the long command name, would pass every current test. So would a remove that misbehaves on a second call.

For permissions, I want Bob to try "ws set Gate" right after "ws info". His message list should then be exactly two no-perm lines. Comparing the whole list, not just the last line, also shows that set sent nothing else, such as shrine-look, before or after the refusal. For the console, I dispatch "ws set Gate" through the short alias, so the console refusal is shown not to depend on how the command was named. The closing assertion of that test already says that no refused command wrote Gate to config.yml. With Bob's and the console's set attempts added, that check now covers the two most dangerous refusals. Its comment stays true as written.

The malformed-argument loop has "ws set", "ws rename Gate", "ws set Gate Tower" and "ws cost Gate 5 6". It never tries remove with no name, cost with only a name, or remove with one word too many. I add "ws remove", "ws cost Gate" and "ws remove Gate Tower". Under the present loop none of these is tried. Under the extended loop each must end on message("args"). A missing cost must not be read as zero, and an extra name must not be ignored. I prefer extending the existing loop over writing a separate test, because the loop is already the file's way of saying that every one of these shapes is wrong.

In the set test, the only target tried apart from stone is a dirt block. A player looking straight up from (4, 65, 0) at pitch -90 probably hits no block at all. That is a distinct path for code that fetches a target block and then reads its material. I expect shrine-look there too. I then move the count check after both refusals and also compare saved("shrinedata") with the single Gate line. A refusal that still wrote an entry to disk would then fail, not only one that grew the list in memory.

In the remove-and-cost test, after "ws remove gate" succeeds, I send it again. Today nothing shows what a second remove does. It should answer no-wayshrine, just like Mill, which has never existed. A "ws cost Gate 5" on the removed name should also answer no-wayshrine, not resurrect the entry. The test's last assertions still hold: the file keeps only "Tower;5.0;world;6.0;64.0;0.0;STONE", and the locations hold only (6, 64, 0). That confirms neither extra call touched Tower.

The last gap is reuse after removal. I add a new test. It sets Gate at (2, 64, 0), sets its cost to 5 and removes it, and then the locations should be empty. Ann probably still faces that stone, as the existing set test relies on. So "ws set GATE" must now succeed with wayshrine-set, with the name no longer refused in another case and the block no longer refused as taken. The saved entry should read "GATE;0.0;world;2.0;64.0;0.0;STONE". The name is kept in the case it was given, as "Tower" survives being addressed as "tower" elsewhere. The cost is 0.0, not the removed entry's 5.0. A stale location or name left behind after removal would show up here as wayshrine-loc-exists or wayshrine-exists instead.

Take "ws remove gate" sent twice after Gate and Tower exist. Today only the first call is checked, with wayshrine-removed. With the new lines, the second call must end on message("no-wayshrine"), and the final file check still lists Tower alone. For "ws cost Gate" with no amount, the present loop never sends it. With the new lines, last(ann) must equal message("args"), and config.yml must still contain no "Gate".

No production code changes. The tests use only helpers the file already calls: shrine, moveTo, command, dispatch, saved, message and last, plus Location and List, which are already imported. No new import is needed.

@@ -84,7 +84,12 @@
 		ann.moveTo(4, 65, 0, 0, 90);
 		ann.command("ws set Tower");
 		assertEquals(message("shrine-look"), last(ann));
+		// Looking straight up at open sky finds no stone either and is refused the same way.
+		ann.moveTo(4, 65, 0, 0, -90);
+		ann.command("ws set Tower");
+		assertEquals(message("shrine-look"), last(ann));
 		assertEquals(1, main.getShrineLocations().size());
+		assertEquals(List.of("Gate;0.0;world;2.0;64.0;0.0;STONE"), saved("shrinedata"));
 	}
 
 	@Test
@@ -105,9 +110,30 @@
 		assertEquals(message("no-wayshrine"), last(ann));
 		ann.command("ws remove gate");
 		assertEquals(message("wayshrine-removed"), last(ann));
+		// A second remove, and a cost for the removed name, find nothing and change nothing.
+		ann.command("ws remove gate");
+		assertEquals(message("no-wayshrine"), last(ann));
+		ann.command("ws cost Gate 5");
+		assertEquals(message("no-wayshrine"), last(ann));
 		// Gate is found by the lower-case name, and Tower keeps its 5.0 cost.
 		assertEquals(List.of("Tower;5.0;world;6.0;64.0;0.0;STONE"), saved("shrinedata"));
 		assertEquals(List.of(new Location(server.getWorld("world"), 6, 64, 0)), main.getShrineLocations());
+	}
+
+	@Test
+	void aRemovedShrineFreesItsNameAndBlockAndDropsItsCost() throws Exception {
+		load();
+		shrine("Gate", 2, 0);
+		ann.command("ws cost Gate 5");
+		ann.command("ws remove Gate");
+		assertEquals(message("wayshrine-removed"), last(ann));
+		assertTrue(main.getShrineLocations().isEmpty());
+		// Ann still looks at the same stone, so both the name, in another case, and the block are
+		// free again, and the new entry starts at no cost rather than the old 5.0.
+		ann.command("ws set GATE");
+		assertEquals(message("wayshrine-set"), last(ann));
+		assertEquals(List.of("GATE;0.0;world;2.0;64.0;0.0;STONE"), saved("shrinedata"));
+		assertEquals(List.of(new Location(server.getWorld("world"), 2, 64, 0)), main.getShrineLocations());
 	}
 
 	@Test
@@ -117,9 +143,16 @@
 		StubPlayer bob = new StubPlayer(server, "Bob", Set.of());
 		bob.command("ws info");
 		assertEquals(List.of(message("no-perm")), bob.getMessages());
+		// Changing commands are refused just as info is, with nothing else sent.
+		bob.command("ws set Gate");
+		assertEquals(List.of(message("no-perm"), message("no-perm")), bob.getMessages());
 		server.dispatch(server.getConsoleSender(), "wayshrines info");
 		assertEquals(message("console"), last((StubSender) server.getConsoleSender()));
-		for (String wrong : List.of("ws set", "ws rename Gate", "ws set Gate Tower", "ws cost Gate 5 6")) {
+		// The console is refused under the short alias and for set as well.
+		server.dispatch(server.getConsoleSender(), "ws set Gate");
+		assertEquals(message("console"), last((StubSender) server.getConsoleSender()));
+		for (String wrong : List.of("ws set", "ws rename Gate", "ws set Gate Tower", "ws cost Gate 5 6", "ws remove",
+				"ws cost Gate", "ws remove Gate Tower")) {
 			ann.command(wrong);
 			assertEquals(message("args"), last(ann));
 		}
